Bulk loading AR2G devices from the spreadsheet fails badly on bad input. The loader connects to the database, starts a transaction and inserts rows one by one. When it meets the first faulty row it rolls everything back. The operator learns about one problem per attempt, or none when a cell is missing or blank. An IMEI that appears twice in the same file is not caught. Before the database is touched at all, the whole file should be checked. Every faulty row should be reported with its real spreadsheet row number, and nothing should be loaded while any problem remains.

Today `readAndLoadDevices` connects to the database first and turns off auto-commit. Only then does it open the file. It builds a `POIFSFileSystem` and an `HSSFWorkbook` from a `FileInputStream` that is never closed. It then walks the rows from index 1 to `getLastRowNum()` and calls `analyzeAndInsertDevice` for each one. The loop returns false as soon as one row fails. The `finally` block then rolls back. So the whole load is all or nothing, which is right. But validation and insertion are mixed together, and the run stops at the first bad row.

That has several effects. A file with three bad rows needs three attempts to fix, and each attempt opens a connection, inserts earlier rows and rolls them back. A missing or unreadable file is only found after connecting. A row that `getRow` returns as null, or a row with an absent cell, probably ends up as a NullPointerException. That exception is swallowed into a bare `false` inside the per-row method, so the operator gets no hint of which cell is wrong. Nothing checks whether the same IMEI occurs twice in the sheet. At best the second insert is rejected somewhere down in the database layer. At worst the device is created twice.

`getCellType` already has a log parameter and messages meant for operators. They are never seen, because the insertion path passes null for the log. The messages are also wrong: `" en la linea numero " +numberLine +1+"."` is string concatenation, so row index 4 prints as "41" instead of 5. They also end without a line break, so several of them in one log would run together.

My plan is a separate validation pass over the whole sheet. It runs before the outer `try` that connects, and it writes every problem it finds into a `StringBuffer`. If the buffer records any failure, the method prints a heading and the report and returns false. It never calls `conectar`. If the sheet is clean, the existing flow continues unchanged with the sheet that has already been opened. The transactional insert loop stays as it is, so a row that passes validation but is rejected by the database still rolls back everything.

Opening the file moves into its own small method. That method closes the input stream in a `finally`, which is safe because `HSSFWorkbook` reads the whole POIFS file into memory when it is built. It throws `IOException`, so I need that import. The caller catches the exception, prints the stack trace and returns false. That is the same result a missing file gives today, except the database is never contacted. I have to remove the four lines inside the `try` that built the stream, file system, workbook and sheet, because `hssfSheet` now comes from the pre-validation step.

The row check mirrors what `analyzeAndInsertDevice` already requires, and I keep that method's own checks as a second line of defence. A null row is reported as empty. For each of columns 0, 1 and 3 a helper fetches the cell. If the cell is absent, the helper returns null. Otherwise it forces the cell to string type the way the insert path does and passes it through `getCellType`, this time with the real log. The IMEI must be non-empty and parse as a long. SIMCard and remoteCutOff must be non-empty, the same rule the insert code applies. I don't tighten remoteCutOff to "0" or "1". Today any non-empty value is accepted and only "1" adds the service, and the task doesn't ask to change that.

Duplicate detection uses a `HashMap` from IMEI to the row index where it first appeared. A second occurrence is reported together with the row of the first one, so the operator can decide which to keep. The map only records IMEIs that are non-empty. A numeric check failure still records the value, which is harmless. A value like "ABC" repeated twice gets both a non-numeric message and a duplicate message, and both are true. Checking against devices already in the database is not part of this pass. That stays with the storage layer, which probably enforces it already.

Validation keeps walking after a failure. `validateSheet` ANDs the results of all rows rather than returning at the first false. Inside a row, every column is checked even if an earlier one failed. That is the whole point: one attempt should reveal every problem.

Row numbers in my messages are `i+1`, the number the spreadsheet program shows, because `i` is the zero-based POI row index. I fix the two `getCellType` messages to use `(numberLine +1)` for the same reason and end them with a newline. With a real log they now read cleanly next to the new messages. When the log is null, those lines behave exactly as before, so the insert path is unaffected.

One more interaction needs thought. When `getCellType` hits its default branch with a real log, it appends its message and still returns an empty string. The row check then adds its own "missing" message for the same cell. Two lines about one cell is acceptable, and both point at the right place. Calling `setCellType` during validation mutates the in-memory workbook. The insert path later does the same conversion again, and that second call changes nothing.

Here is an example. A sheet has a header, then IMEI 356938035643809 in spreadsheet row 2, the text ABC as IMEI in row 3, and IMEI 356938035643809 again in row 4 with an empty SIMCard cell. Today the code connects, inserts row 2, fails on row 3, rolls back and returns false. The only error message is the per-row "error in line 2" print, and the duplicate and missing SIM are never mentioned. With the new code it prints a heading with the file name, then three lines. Row 3 has a non-numeric IMEI ABC. Row 4's IMEI already appears in row 2. Row 4 is missing the SIMCard. It returns false without ever connecting.

A second example is a clean two-device sheet. Validation passes with an empty log, the connection and transaction happen exactly as today, both rows are inserted and committed, and the method returns true. A sheet with only a header still loops zero times and returns true. I deliberately don't turn an empty file into an error, because that would change a result the task doesn't mention.

For callers the signature and return values of `readAndLoadDevices` stay the same. The existing test loads two devices from a good file and loads none when an IMEI is bad. It keeps passing: the bad-IMEI case still returns false and stores nothing, and now fails even earlier. New tests should pin down that a file with several faulty rows returns false and stores no devices. They should also cover a duplicate IMEI in one sheet being rejected, a missing file returning false, and the row numbers in the messages matching the spreadsheet.

@@ -6,7 +6,9 @@
 import basic_objects.TreeGroup;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 
 import oigo.ar2g_admin.AR2GAdminDataBaseMethods;
 
@@ -34,6 +36,21 @@
 	
 	ClientsAndDevicesController  appController=new ClientsAndDevicesController();
 	public boolean readAndLoadDevices(String fileName){
+		//Leemos y validamos todo el archivo antes de tocar la base de datos
+		HSSFSheet  hssfSheet;
+		try{
+			hssfSheet=openFirstSheet(fileName);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		StringBuffer log=new StringBuffer();
+		if(!validateSheet(hssfSheet, log)){
+			System.out.println("El archivo "+fileName+" contiene errores, no se cargo ningun dispositivo:");
+			System.out.println(log.toString());
+			return false;
+		}
 		boolean commit=false;
 		try{
 			
@@ -64,13 +81,6 @@
 			long since=System.currentTimeMillis();
 			int serviceId=0;//SERVICIO DESCONOCIDO
 			
-			FileInputStream fileInputStream= new FileInputStream(fileName);
-			
-			POIFSFileSystem fsFileSystem=new POIFSFileSystem(fileInputStream);
-			
-			HSSFWorkbook  workBook=new HSSFWorkbook(fsFileSystem);
-			
-			HSSFSheet  hssfSheet=workBook.getSheetAt(0);
 			for (int i=1;i<=hssfSheet.getLastRowNum(); i++){
 				boolean ok=analyzeAndInsertDevice(hssfSheet, i, customerId, model, operator, nick, color, authorized,
 						currentDistributionGroup, since, planId, userInfo, serviceId);
@@ -118,6 +128,83 @@
 		}
 		
 	}
+	public HSSFSheet openFirstSheet(String fileName) throws IOException{
+		FileInputStream fileInputStream= new FileInputStream(fileName);
+		try{
+			POIFSFileSystem fsFileSystem=new POIFSFileSystem(fileInputStream);
+			HSSFWorkbook  workBook=new HSSFWorkbook(fsFileSystem);
+			return workBook.getSheetAt(0);
+		}
+		finally{
+			fileInputStream.close();
+		}
+	}
+	
+	//Revisa todas las filas y anota en el log cada error encontrado, sin detenerse en el primero
+	public boolean validateSheet(HSSFSheet hssfSheet, StringBuffer log){
+		boolean valid=true;
+		//IMEI -> fila en la que aparecio por primera vez
+		HashMap<String, Integer> seenIMEIs=new HashMap<String, Integer>();
+		for (int i=1;i<=hssfSheet.getLastRowNum(); i++){
+			if(!validateRow(hssfSheet, i, seenIMEIs, log))
+				valid=false;
+		}
+		return valid;
+	}
+	
+	public boolean validateRow(HSSFSheet hssfSheet, int i, HashMap<String, Integer> seenIMEIs, StringBuffer log){
+		HSSFRow  row = hssfSheet.getRow(i);
+		if(row==null){
+			log.append("La linea numero "+(i+1)+" esta vacia.\n");
+			return false;
+		}
+		boolean valid=true;
+		//IMEI
+		String IMEI=readCellAsString(row, 0, i, "IMEI", log);
+		if(IMEI==null||IMEI.compareTo("")==0){
+			log.append("Linea numero "+(i+1)+": falta el IMEI.\n");
+			valid=false;
+		}
+		else{
+			try{
+				Long.parseLong(IMEI);
+			}
+			catch(NumberFormatException e){
+				log.append("Linea numero "+(i+1)+": el IMEI "+IMEI+" no es numerico.\n");
+				valid=false;
+			}
+			Integer firstLine=seenIMEIs.get(IMEI);
+			if(firstLine!=null){
+				log.append("Linea numero "+(i+1)+": el IMEI "+IMEI+" ya aparece en la linea "+(firstLine+1)+".\n");
+				valid=false;
+			}
+			else{
+				seenIMEIs.put(IMEI, i);
+			}
+		}
+		//SIMCard
+		String SIMCard=readCellAsString(row, 1, i, "SIMCard", log);
+		if(SIMCard==null||SIMCard.compareTo("")==0){
+			log.append("Linea numero "+(i+1)+": falta la SIMCard.\n");
+			valid=false;
+		}
+		//REMOTE CUTOFF
+		String remoteCutOff=readCellAsString(row, 3, i, "remoteCutOff", log);
+		if(remoteCutOff==null||remoteCutOff.compareTo("")==0){
+			log.append("Linea numero "+(i+1)+": falta el valor de remoteCutOff.\n");
+			valid=false;
+		}
+		return valid;
+	}
+	
+	public String readCellAsString(HSSFRow row, int column, int i, String cellName, StringBuffer log){
+		HSSFCell cell=row.getCell(column);
+		if(cell==null)
+			return null;
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		return getCellType(cell, log, i, cellName);
+	}
+	
 	public boolean analyzeAndInsertDevice(HSSFSheet hssfSheet, int i,
 			int customerId, int model, int operator, String nick,
 			 String color, int authorized,
@@ -210,7 +297,7 @@
 	                     break;
 	                    
 	                 default:
-	                	 log.append("Por favor verifique el valor de la celda "+ cellName+" en la linea numero " +numberLine +1+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo."
+	                	 log.append("Por favor verifique el valor de la celda "+ cellName+" en la linea numero " +(numberLine +1)+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n"
 	                			 );
 	                
 	                
@@ -224,7 +311,7 @@
 			
 		}
 		catch(Exception e){
-			log.append("Por favor verifique el valor de la celda "+ cellName+" en la linea numero " +numberLine +1+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo."
+			log.append("Por favor verifique el valor de la celda "+ cellName+" en la linea numero " +(numberLine +1)+". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n"
          			 );
          
 			return null;
